Ending a session in UserManager takes several separate calls today. Calling saveUserEntity(null) only drops the in-memory entity. The stored user type still reads NORMAL or GUEST, the token stays in memory, and the stored password stays on disk. Callers therefore have to remember each piece themselves, and any that forget leave a half-logged-in state behind. The manager should offer a single logout that always leaves UN_LOGIN behind. It should let the caller choose whether the saved username and password survive for the next login screen, and it should offer a simple way to ask whether a session is active.

The manager holds two things in memory, the UserEntity and the token. It persists three things as strings: the username, the password and the user type. saveUserEntity with a non-null entity writes the name and type from its UserExtend and posts the entity. With null it only assigns the field, as its own comment says ("null only clears memory"). Nothing in the class resets the stored type, the token or the password together.

The saveUserType comment already mentions "-1 from logout". So the notion of a logout exists, but each caller has to build it by hand. The code that decides whether a user is logged in combines hasUserEntity() with getUserType() != UserType.UN_LOGIN. If someone clears the entity but forgets saveUserType(-1), that check happens to stay correct. Any code that reads only getUserType() would still see NORMAL, though, and the token would keep being handed out by getUserToken. Elsewhere, saveUsername("") is already called directly, so credential clearing is also scattered.

I want one method, logout(boolean keepCredentials). It sets userEntity and userToken to null and calls saveUserType(-1). If keepCredentials is false, it also stores empty strings through saveUsername and savePassword. Last, it calls notifyUserChanged so subscribers learn that the user is gone. The boolean is the option in this feature. The login screen reads getUsername() to prefill the field, so a "switch account" flow wants the credentials gone, while a plain sign-out usually wants them kept. I take the boolean explicitly rather than adding a no-argument variant, so every call site states its intent.

I considered making saveUserEntity(null) do all of this instead. I reject that, because callers may rely on its current meaning. For example, the bind-phone flow re-saves the current entity, and other code may pass null transiently. Changing what null does would quietly wipe stored data for them. A separate, explicitly named method keeps saveUserEntity exactly as it is. I only extend its comment to point at logout.

Clearing goes through the existing saveUsername, savePassword and saveUserType rather than touching GalvaFenSharedPUtils directly. That way the keys and stored strings stay exactly what they are today, and no saved data changes format. Writing "" for username and password matches the defaults in getUsername and getPassword, so after a clearing logout those getters return "", the same as on a fresh install. saveUserType(-1) takes the final else branch and stores UserType.UN_LOGIN.name(). That branch never touches getUserExtend, so it is safe even though userEntity is already null at that point.

Alongside this I add isLoggedIn(), which returns hasUserEntity() && getUserType() != UserType.UN_LOGIN. That is exactly the condition the SDK entry point computes today. Putting it on the manager makes the meaning of "logged in" live next to the state it reads. Existing callers keep compiling and behave the same; they can switch later.

There are a few edge cases. First, logout with nothing held: the entity and token are already null, the type becomes UN_LOGIN, and a null is posted. Second, notifyUserChanged posts whatever userEntity holds, so after logout subscribers receive null. The public notifyUserChanged could already post null today after saveUserEntity(null), but whether every UserEntity subscriber tolerates null still has to be checked. Third, like every other persisted method, logout needs setApplication to have been called first, and the class header already states that precondition; I extend the header to describe logout. Finally, the token getter gets a short comment saying the token lives in memory only and is cleared by logout.

Here is an example. After saveUserEntity(user) with userType 1, isBind 1, and setUserToken("t1"), getUserType() is NORMAL and hasUserEntity() is true. Under the present code, saveUserEntity(null) leaves getUserType() at NORMAL, getUserToken() at "t1" and getPassword() unchanged. Under the new code, logout(true) gives hasUserEntity() false, getUserType() UN_LOGIN, getUserToken() null and isLoggedIn() false, while getUsername() still returns the stored name. logout(false) additionally makes getUsername() and getPassword() return "".

A test should pin down each of those states. After saving a bound user, logout(true) must yield UN_LOGIN, a null token, a null entity, isLoggedIn() false and an unchanged username. logout(false) must yield empty username and password. Calling logout twice in a row must not throw. The existing assertions on saveUserType(1), saveUserType(0) and saveUserType(-1) remain valid, since that method is untouched apart from its comment. That comment now refers to logout as a real method rather than an informal caller.

@@ -3,6 +3,9 @@
  * type as strings through GalvaFenSharedPUtils. setApplication must be called before any save or
  * get method, because every persisted access passes application as the context. A non-null
  * saveUserEntity also stores the name and type and posts the entity on EventBus.
+ *
+ * logout ends a session in one step: it drops the entity and token, stores UN_LOGIN as the type
+ * and posts the change, optionally clearing the stored username and password as well.
  */
 package com.galvafen.sdk.core.manager;
 
@@ -43,7 +46,8 @@
 
     /**
      * A non-null entity drives the persisted name and type from its UserExtend and posts a change
-     * event; null only clears memory.
+     * event; null only clears memory and leaves the stored type, token and credentials alone. Use
+     * logout to end a session.
      */
     public void saveUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
@@ -90,8 +94,26 @@
     }
 
     /**
+     * Ends the current session: drops the in-memory entity and token, stores UN_LOGIN as the user
+     * type and posts the change, so listeners receive a null entity. When keepCredentials is true
+     * the stored username and password stay for the next login screen; otherwise both are stored
+     * as empty strings, which is what getUsername and getPassword return when nothing is saved.
+     * Safe to call when no entity is held.
+     */
+    public void logout(boolean keepCredentials) {
+        this.userEntity = null;
+        this.userToken = null;
+        saveUserType(-1);
+        if (!keepCredentials) {
+            saveUsername("");
+            savePassword("");
+        }
+        notifyUserChanged();
+    }
+
+    /**
      * Maps 1 to NORMAL when an entity is held and isBind is 1, otherwise GUEST. Maps 0 to NORMAL
-     * and any other value, such as -1 from logout, to UN_LOGIN.
+     * and any other value, such as the -1 that logout stores, to UN_LOGIN.
      */
     public void saveUserType(int userType) {
         if (userType == 1) {
@@ -119,6 +141,17 @@
         return userEntity != null;
     }
 
+    /**
+     * True while a session is active: an entity is held and the stored user type is not
+     * UN_LOGIN. Both halves are checked because saveUserEntity(null) clears only the entity.
+     */
+    public boolean isLoggedIn() {
+        return hasUserEntity() && getUserType() != UserType.UN_LOGIN;
+    }
+
+    /**
+     * The token lives in memory only; logout clears it.
+     */
     public String getUserToken() {
         return userToken;
     }
